The message list handles failures poorly. A network error, a non-200 response or an unreadable body gives the user no sign at all. If the response cannot be parsed, the pull-to-refresh spinner never stops. A bad "total" value crashes the screen. A footer load that the server rejects still advances the page counter, so the next pull skips a page. If the request parameters cannot be built, the request goes out anyway.

Tapping a message with a missing type crashes. Tapping one with an unknown type does nothing without saying why.

Failures should be reported to the user and logged, the spinner should always stop, and a failed page should be retried on the next pull.

Right now, loadMessages builds a JSONObject, encrypts it into params and fires a GET. If building the object throws a JSONException, the catch only prints the stack trace and carries on. params is still null, so the request goes out with "params=null" appended. The server can only reject that. The user then gets whatever failure path applies, with no hint that the problem was on our side. When this happens the right move is to stop, report it, and not hit the network.

The onFailure callback undoes the footer increment and stops the matching spinner, which is correct. But it neither logs arg0 or arg1 nor tells the user anything. From the user's point of view, a failed refresh looks exactly like a successful refresh that returned the same rows.

onSuccess has three separate weaknesses. First, when the JSON cannot be parsed, or "code" is missing, the JSONException is caught only after the spinner-stopping block is skipped. The comment there even admits it: "a JSONException skips this step". The header or footer spinner then keeps spinning until the user leaves the screen. Second, Integer.parseInt(object.getString("total")) can throw NumberFormatException if total is empty or not a number. Nothing catches that, so the exception escapes the callback and takes the activity down. Third, a response whose code is not "200" stops the spinner but leaves page as it is. In a footer load, onFooterLoad has already done page++. So if page 2 comes back with a non-200 code, page stays 2, and the next pull requests page 3. Page 2 is never shown.

That third point shows why the bookkeeping belongs in one place. onFailure and the end of onSuccess already repeat the same "if page != 1 footer else header" branch. Only onFailure applies the decrement. I will pull this into one private helper, finishLoading(boolean failed). It stops the spinner for the current page, and when the load failed on a page after the first it also undoes the increment. Every exit path from a load then calls it with the right flag. Without that, the retry rule would have to be copied by hand into four spots.

I considered leaving page alone on non-200 and only showing a message. That keeps the page-skipping bug, though, and the existing comment in onFailure already states the intended rule: the next pull should retry the same page. Applying that rule to every failed load is the consistent choice. The header path is unchanged by the flag. A failed page 1 only stops the header spinner, as it does today, because the decrement only applies when page != 1.

For the user-facing side I will add a small showError(String) that shows a short Toast. The file already uses platform widgets and has no message-display helper of its own. Toast needs a new android.widget.Toast import. BaseActivity may well have something similar, but that would still have to be checked, and a Toast is safe to rely on. Alongside the Toast I will log through Log.e or Log.w with a TAG constant for the class. I am leaving the existing "-----msg----" info log of the raw result untouched.

I am also restructuring onSuccess a little. I want to read total into a local, parse the list, and only then assign totalCount. Today totalCount is written before parseMessages runs. If parsing threw, the count would describe data that never reached messageList. With the new order, a failed response changes neither totalCount nor messageList. A boolean loaded is set to true only after the list is merged and the adapter is notified. The single catch covers both JSONException and NumberFormatException with a multi-catch. The file already uses the diamond operator, so Java 7 syntax is available. After the try, finishLoading(!loaded) runs unconditionally, which makes the "spinner always stops" guarantee structural. I will rewrite the comment that currently says a JSONException skips this step.

For a non-200 code I will keep reading code with getString, as the present line does. A missing code is then a parse error like any other. The Toast includes the code value so a user can pass it on, and the log warns with the same value. I do not know what other fields the server puts in an error response, so I will not read any message field from it.

Two examples show the difference. Suppose the user is on page 1 with totalCount 45 and pulls the footer. onFooterLoad checks 1 < 45 / 20 + 1, which is 3, so page becomes 2 and a request goes out. Say the server answers {"code":"500"}. Today messageList is untouched, onFooterLoadFinish runs and page stays 2. The next pull sends page 3, skipping the second page. With the new code the Toast shows "code 500", finishLoading(true) brings page back to 1 and stops the footer spinner, and the next pull requests page 2 again.

Now take a header refresh that returns a body which is not JSON. Today new JSONObject throws, the catch prints a trace, and onHeaderRefreshFinish is never called, so the header spinner stays up. With the new code the catch logs the error and shows "Could not read the message list", and finishLoading(true) on page 1 calls onHeaderRefreshFinish.

For the parameter failure, the early return in loadMessages also calls finishLoading(true). A footer pull that bumped page gets it undone, and the spinner that triggered the load is stopped. When the load came from onResume no spinner is running. Calling onHeaderRefreshFinish then matches what the success path already does after onResume, since page is 1 there too, so it is probably harmless.

onItemClick calls type.equals("4"), so a MessageBean with a null type throws NullPointerException on tap. Swapping to "4".equals(type) and "3".equals(type) removes the crash without changing which types open which screens. For any type that matches neither, the current code silently does nothing. I will keep not starting an activity, but add an else branch that logs the type and tells the user the message has no details. I will update the comment above the branch to match.

Nothing callers pass changes. The activity is still started with a "msg_type" extra from the message fragment and from the Robolectric test. The request parameters, the URL, the page and count semantics, and the extras sent to the detail screens all stay exactly as they are.

A test should pin down a few cases. A non-200 footer response restores page, so the next onFooterLoad requests the same page. A malformed body on page 1 still calls onHeaderRefreshFinish and leaves messageList as it was. A non-numeric total leaves the activity alive and totalCount unchanged. Clicking an item whose type is null or "7" starts no activity and shows a Toast. Robolectric's ShadowToast can check the last Toast text, and the next started intent can be checked for null.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.braviro.radida.b.MessageAdapter;
 import com.braviro.radida.bean.MessageBean;
@@ -42,6 +43,7 @@
 	private String msgType;
 	private int totalCount;
 	private HttpUtils httpUtils;
+	private static final String TAG = "MessageListActivity";
 	/**
 	 * page is 1-based and pageSize is sent as count; totalCount, taken from the server's "total",
 	 * limits footer loading.
@@ -100,30 +102,33 @@
 			object.put("msg_type", msgType);
 			params = new String(CryptoUtils.encrypt(object.toString().getBytes()));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Without params the request can only fail, so report it and stop instead of sending it.
+			Log.e(TAG, "Failed to build message list params", e);
+			showError("Failed to prepare the message request");
+			finishLoading(true);
+			return;
 		}
 		httpUtils.send(HttpRequest.HttpMethod.GET, ApiUrls.MESSAGE_LIST_URL + "?params=" + params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// A failed footer load undoes the increment made in onFooterLoad, so the next pull
-				// retries the same page; a failed page 1 just stops the header spinner.
-				if (page != 1) {
-					page--;
-					refreshView.onFooterLoadFinish();
-				} else {
-					refreshView.onHeaderRefreshFinish();
-				}
+				Log.e(TAG, "Message list request failed: " + arg1, arg0);
+				showError("Network error, please try again");
+				finishLoading(true);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				Log.i("-----msg----", arg0.result);
 				String result = arg0.result;
+				boolean loaded = false;
 				try {
 					JSONObject object = new JSONObject(result);
-					if (object.getString("code").equals("200")) {
-						totalCount = Integer.parseInt(object.getString("total"));
+					String code = object.getString("code");
+					if (code.equals("200")) {
+						// totalCount is only updated once the whole response has been read.
+						int total = Integer.parseInt(object.getString("total"));
 						List<MessageBean> list = messageParser.parseMessages(result);
+						totalCount = total;
 						// Page 1 replaces the list and later pages append, so a header refresh
 						// drops previously loaded pages.
 						if (page > 1) {
@@ -133,17 +138,18 @@
 							messageList.addAll(list);
 						}
 						adapter.notifyDataSetChanged();
+						loaded = true;
+					} else {
+						Log.w(TAG, "Message list returned code " + code);
+						showError("Could not load messages (code " + code + ")");
 					}
-					// The spinner for the current page is stopped even when the code isn't 200; a
-					// JSONException skips this step.
-					if (page != 1) {
-						refreshView.onFooterLoadFinish();
-					} else {
-						refreshView.onHeaderRefreshFinish();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				} catch (JSONException | NumberFormatException e) {
+					Log.e(TAG, "Could not parse message list response", e);
+					showError("Could not read the message list");
 				}
+				// The spinner for the current page is stopped in every case; a page that did not
+				// load is retried by the next footer pull.
+				finishLoading(!loaded);
 			}
 		});
 	}
@@ -166,6 +172,26 @@
 		loadMessages();
 	}
 
+	/*
+	 * Stops the spinner that belongs to the current page. When a load after page 1 failed, the
+	 * increment made in onFooterLoad is undone so the next pull retries the same page; a failed
+	 * page 1 just stops the header spinner.
+	 */
+	private void finishLoading(boolean failed) {
+		if (page != 1) {
+			if (failed) {
+				page--;
+			}
+			refreshView.onFooterLoadFinish();
+		} else {
+			refreshView.onHeaderRefreshFinish();
+		}
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent();
@@ -175,15 +201,18 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("msgDetail", messageList.get(position).getDetail());
 		intent.putExtras(bundle);
-		// Message type "4" opens the system detail and "3" the order detail; any other type leaves
-		// the component null, so no activity starts.
-		if (type.equals("4")) {
+		// Message type "4" opens the system detail and "3" the order detail; a missing or unknown
+		// type leaves the component null, so no activity starts and the user is told why.
+		if ("4".equals(type)) {
 			intent.setClass(this, SystemMsgDetailActivity.class);
-		} else if (type.equals("3")) {
+		} else if ("3".equals(type)) {
 			intent.setClass(this, OrderMsgDetailActivity.class);
 		}
 		if (intent.getComponent() != null) {
 			startActivity(intent);
+		} else {
+			Log.w(TAG, "No detail screen for message type " + type);
+			showError("This message has no details to show");
 		}
 	}
 
